The layer state can only say which setter calls changed something since its flags were last cleared, not what differs from the values the layer last received. A property that is changed and then put back is still flagged, so it is pushed again for nothing. A property that a reset takes back to its default is not flagged at all, so the layer can keep a stale value. Let the consumer record that the current values have been applied, and later ask which flagged properties now differ from them. The existing flags and reset must behave as they do today.

The change flags in `update` are a history of setter calls. As the header comment says, a setter that receives a different value ORs the property's bit into `update` and stores the value, and passing the current value again sets nothing. Only `reset` clears the flags: it pushes the defaults through the same setters and then zeroes `update`. That is cheap, but it answers the question "did anything move since the last clear?", while whoever draws the layer needs to know what differs from the values it already has.

The two questions have different answers in two cases. The first is a value that moves and comes back. Starting from `update` at 0 and `alpha` at 1f, `setAlpha(0.5f)` followed by `setAlpha(1f)` leaves `update` at 4, because nothing takes a bit out again. The alpha is exactly what it was, yet a consumer that trusts the flag sends it to the layer once more. That is wasted work, though the drawn result is still correct.

The second case is worse, because the flags report too little. Suppose `setRotationZ(45f)` has been applied to a layer, and then `reset` runs and nothing sets the rotation again. The rotation is now 0f, but `update` is 0, since the assignment at the end of `reset` discards the bit that the default value has just set. A consumer that looks only at `update` has no reason to touch the rotation, so the layer may stay at 45 degrees. Such a consumer has to carry the old flags across the reset itself, or push everything.

The obvious alternative is to let `reset` keep the bits that its setter calls produce. I reject it for two reasons. The comment above the final assignment states that a reset must not look like pending changes, and callers probably rely on that. It would also overreport in the commonest sequence: with a rotation of 45f, a reset followed by `setRotationZ(45f)` would flag `0x400` although the net effect is nothing.

Taking a bit out of `update` when a value returns to its starting point is no better on its own. A setter knows only the stored value and the incoming one, so it cannot tell what the starting point was. As soon as that starting point is stored, the comparison can be made once, when somebody asks, and the setters can stay as they are. That is the design I choose: remember the applied values, and compute the difference on demand.

So the class gets a second set of private fields, one for each property that has a bit, and two methods. `markApplied` copies the current values into those fields. `changesSinceApplied` compares each property with its remembered value and returns an `Int` that uses the same bits as `update`. Sharing the bit layout matters, because a consumer that already tests for 4 or `0x400` can test the new result in the same way, and it can combine the two masks if it wants to.

For the first example, `markApplied`, `setAlpha(0.5f)` and `setAlpha(1f)` still leave bit 4 in `update`, while `changesSinceApplied` returns 0. For the second, `setRotationZ(45f)`, `markApplied` and `reset` leave `update` at 0, while `changesSinceApplied` returns `0x400`. If `setRotationZ(45f)` follows that reset, `update` becomes `0x400` and `changesSinceApplied` returns 0. Both errors disappear, and `update` keeps the value it has today in each sequence.

The remembered fields need sensible starting values for the time before the first `markApplied`. I initialise each of them from the matching property, in the same way that `transformOrigin` starts from `pivotOffset`, according to its comment. Kotlin runs property initialisers in textual order, so the new fields have to stand below all the properties they read, and the place after `outline` satisfies that. A new instance therefore reports 0, and its first real pass is measured against the defaults, which suits a layer that itself starts with default values.

`reset` must not touch the remembered values, since they describe the layer and not this object's current state. If it restored them as well, the stale rotation would go unnoticed again. I say so in its KDoc, because a reader could otherwise take "restores every property" to include them. A consumer that starts over with a fresh layer in its default state can call `reset` and then `markApplied`, which makes the defaults the remembered values too.

I also keep `markApplied` from clearing `update`. Doing both at once is tempting, but `update` is a public field, and other code probably clears or reads it on its own schedule. Keeping the two records independent means that a consumer can adopt the new query without disturbing anyone who still works with the flags. The KDoc states this, so that nobody expects `markApplied` to empty `update` as a side effect.

The comparison has to agree with the one the setters make, or the two masks would disagree about what a change is. Floats, ints, the boolean and `shape` use plain `!=`, and the packed `Long` properties go through `ColorValue.isEqualColor` and `ColorValue2.isEqual`. One consequence is that a `NaN` float is never equal to itself, so it is reported on every query even straight after `markApplied`. That errs towards pushing a value again, which is the safe direction. Negative and positive zero compare as equal.

`size`, `outline`, `densityScope` and `layoutDirection` stay outside the comparison. The header describes `size` and `outline` as plain fields with no flag, and the list of bits has none for the other two either. Reporting them would need new bits, which existing readers of the mask would not understand. A comment at the new fields names all four, so the omission is clearly deliberate.

There are two limits to respect. The remembered values belong to this instance, so if one state object feeds several layers in turn, the difference would be measured against whichever layer was marked last. Whether any caller shares an instance in that way still has to be checked, and the KDoc warns about it. The remembered `shape` also stays referenced after a `reset` until the next `markApplied`, which is one object per instance and acceptable.

A test should pin down that a new instance returns 0, and that each of the seventeen properties, changed alone after `markApplied`, returns exactly its own bit. The last bit deserves particular attention, because the values jump from `0x8000` for `blendModeIndex` to `0x80000` for `compositingStrategy`. The test should also cover the return to an earlier value, the reset with and without setting the rotation again, and that neither new method alters `update`. With distinct values for `pivotOffset` and `transformOrigin`, it would also catch a mix-up between those two.

@@ -5,7 +5,10 @@
  * into update and store the value, so passing the current value again sets nothing. No shown
  * method clears update except reset, which pushes the defaults through those same setters and then
  * zeroes it. Density and font scale are read through densityScope, while size and outline are
- * plain fields with no flag.
+ * plain fields with no flag. Separately from update, markApplied remembers the current values of
+ * the flagged properties and changesSinceApplied compares against them. A value that is changed
+ * and then put back is therefore not reported there, while a value that reset takes back to its
+ * default is.
  */
 package unnamed
 
@@ -13,7 +16,8 @@
 
 /**
  * Mutable set of layer properties. Every setter that changes a value also records
- * that property's bit in [update].
+ * that property's bit in [update]. To find out what differs from the values a layer already has,
+ * call [markApplied] after applying them and [changesSinceApplied] before applying the next ones.
  */
 internal class ComposeLayerState() : AnimatedValueListener {
     /**
@@ -21,6 +25,8 @@
      * shadowElevation, 0x40 pivotOffset, 0x80 transformOrigin, 0x100/0x200/0x400 rotationX/Y/Z,
      * 0x800 cameraDistance, 0x1000 shadowColor, 0x2000 shape, 0x4000 clip, 0x8000 blendModeIndex,
      * 0x80000 compositingStrategy; e.g. from 0, setScaleX(2f) then setAlpha(0.5f) leaves 5.
+     * A bit stays set when the value is later put back, and reset drops every bit. For the
+     * difference to the values last applied, see [changesSinceApplied].
      */
     @JvmField var update = 0
     @JvmField var alpha = 1f
@@ -50,6 +56,27 @@
     @JvmField var size = 9205357640488583168L
     @JvmField var outline: Recorder? = null
 
+    // Values at the last markApplied, one for each property that has a bit in update. Until the
+    // first call they equal the initial values, so these must stay below the fields they read.
+    // size, outline, densityScope and layoutDirection have no bit and are not remembered.
+    private var appliedScaleX = scaleX
+    private var appliedScaleY = scaleY
+    private var appliedAlpha = alpha
+    private var appliedTranslationX = translationX
+    private var appliedTranslationY = translationY
+    private var appliedShadowElevation = shadowElevation
+    private var appliedPivotOffset = pivotOffset
+    private var appliedTransformOrigin = transformOrigin
+    private var appliedRotationX = rotationX
+    private var appliedRotationY = rotationY
+    private var appliedRotationZ = rotationZ
+    private var appliedCameraDistance = cameraDistance
+    private var appliedShadowColor = shadowColor
+    private var appliedShape: OutlineFactory = shape
+    private var appliedClip = clip
+    private var appliedBlendModeIndex = blendModeIndex
+    private var appliedCompositingStrategy = compositingStrategy
+
     override fun getDefaultValue(): Long {
         return this.size
     }
@@ -191,7 +218,9 @@
     }
 
     /**
-     * Restores every property to its default value and clears the change flags.
+     * Restores every property to its default value and clears the change flags. The values
+     * remembered by [markApplied] are kept, so [changesSinceApplied] still reports each property
+     * whose default differs from what was last applied.
      */
     fun reset() {
         // Defaults go through the setters, so each field is written only if it differs; the bits
@@ -221,4 +250,92 @@
         // reset look like pending changes.
         update = 0
     }
+
+    /**
+     * Remembers the current property values as the ones the layer now has. [update] is left
+     * alone. The values are kept per instance, so an instance that feeds several layers in turn
+     * only remembers the layer that was marked last.
+     */
+    fun markApplied() {
+        appliedScaleX = scaleX
+        appliedScaleY = scaleY
+        appliedAlpha = alpha
+        appliedTranslationX = translationX
+        appliedTranslationY = translationY
+        appliedShadowElevation = shadowElevation
+        appliedPivotOffset = pivotOffset
+        appliedTransformOrigin = transformOrigin
+        appliedRotationX = rotationX
+        appliedRotationY = rotationY
+        appliedRotationZ = rotationZ
+        appliedCameraDistance = cameraDistance
+        appliedShadowColor = shadowColor
+        appliedShape = shape
+        appliedClip = clip
+        appliedBlendModeIndex = blendModeIndex
+        appliedCompositingStrategy = compositingStrategy
+    }
+
+    /**
+     * Returns the properties whose current value differs from the one at the last [markApplied],
+     * or from the initial value if it was never called. The result uses the same bits as
+     * [update], which is neither read nor changed; e.g. setRotationZ(45f), markApplied() and
+     * reset() give 0x400 here while [update] is 0.
+     */
+    fun changesSinceApplied(): Int {
+        // The comparisons match those in the setters, so both masks agree on what a change is.
+        var changes = 0
+        if (scaleX != appliedScaleX) {
+            changes = changes or 1
+        }
+        if (scaleY != appliedScaleY) {
+            changes = changes or 2
+        }
+        if (alpha != appliedAlpha) {
+            changes = changes or 4
+        }
+        if (translationX != appliedTranslationX) {
+            changes = changes or 8
+        }
+        if (translationY != appliedTranslationY) {
+            changes = changes or 0x10
+        }
+        if (shadowElevation != appliedShadowElevation) {
+            changes = changes or 0x20
+        }
+        if (!ColorValue.isEqualColor(pivotOffset, appliedPivotOffset)) {
+            changes = changes or 0x40
+        }
+        if (!ColorValue.isEqualColor(transformOrigin, appliedTransformOrigin)) {
+            changes = changes or 0x80
+        }
+        if (rotationX != appliedRotationX) {
+            changes = changes or 0x100
+        }
+        if (rotationY != appliedRotationY) {
+            changes = changes or 0x200
+        }
+        if (rotationZ != appliedRotationZ) {
+            changes = changes or 0x400
+        }
+        if (cameraDistance != appliedCameraDistance) {
+            changes = changes or 0x800
+        }
+        if (!ColorValue2.isEqual(shadowColor, appliedShadowColor)) {
+            changes = changes or 0x1000
+        }
+        if (shape != appliedShape) {
+            changes = changes or 0x2000
+        }
+        if (clip != appliedClip) {
+            changes = changes or 0x4000
+        }
+        if (blendModeIndex != appliedBlendModeIndex) {
+            changes = changes or 0x8000
+        }
+        if (compositingStrategy != appliedCompositingStrategy) {
+            changes = changes or 0x80000
+        }
+        return changes
+    }
 }
